The adapter takes four untyped values, and each callback casts them to whatever it needs. A creator who swaps two values, or hands the instance to the wrong callback interface, gets no warning from the compiler. The failure only appears when the callback fires, far from the code that made the mistake.

Creators should be able to build an adapter for each of the three uses with arguments of the real types, and get back only the interface that those arguments serve. Code that uses the existing four-value constructor must keep compiling and behaving as it does today.

The class carries four slots and serves three unrelated interfaces with them. Its header comment already states the weakness: every override applies its own casts to the same slots, so an instance is only good for the interface whose layout the creator filled, and any other override fails at the cast. Nothing in the constructor call expresses which layout was meant. The knowledge of what belongs in which slot lives only in the override bodies, and the person who needs it is the one writing the creation call.

There are two distinct mistakes to prevent. The first is filling the slots in the wrong order or with the wrong object. The second is filling them correctly for one interface and then passing the instance where another interface is expected, which compiles because the class implements all three. Checking only the argument types would fix the first and leave the second open, so I want the return type to carry information as well.

My choice is three functions in a companion object, one per layout: forAdCallback, forSessionOpening and forAnimationCancel. Each declares its four parameters with the types that the matching override casts to, builds the same adapter, and returns only the matching interface: ec_2.a_2, FutureAdapter.Resolver or CancelSignal.OnCancelListener. The compiler then checks the arguments and also refuses to pass a session resolver where a cancel listener is wanted. They are marked JvmStatic so that Java creators can call them directly on the class.

I considered checking the slots at run time in the constructor, for instance by accepting only combinations that match one of the three layouts. That would move the failure closer to its cause, but it would still be a run-time failure, and it would make the constructor reject instances that today are built and simply never called. Splitting the adapter into three classes would be cleaner in the long run, yet creators elsewhere probably name this class and its constructor, so I would have to change them at the same time. Typed entry points over the same slots give most of the benefit and let creators move over one by one.

Take the cancel listener as an example. If a creator writes CallbackAdapter(container, view, viewToAnimate, operation), with the first two values swapped, it compiles and the object is built. When the cancellation arrives, onCancel evaluates first as View on the container and throws a ClassCastException, so the animation is never cleared. With forAnimationCancel(container, view, viewToAnimate, operation) the same slip is a compile error on the first argument. In the right order, the function stores view, container, viewToAnimate and operation in slots one to four, which is exactly what the direct constructor call stores.

The session case shows the null side. Today CallbackAdapter(null, captures, cameraDevice, sessionSetup) is accepted, and attachCompleter fails at first as SynchronizedCaptureSession with a NullPointerException once the resolver is run. In forSessionOpening the session parameter is not nullable, so Kotlin code cannot pass a literal null there, and a null from Java is rejected by Kotlin's parameter check as the function is entered. The failure then points at the creator. I do not need explicit checks for this.

One gap stays. The captures are typed as List<*>, so a list holding the wrong kind of element still gets through and would only be noticed when those elements are used. I do not want to guess a narrower element type here, because a wrong guess would turn away lists that are accepted now. For the ad layout I keep the parameter names first to fourth: the override merely forwards the slots in that order, and I have no better description of each one than its type.

The constructor stays public, still takes Any? four times and still checks nothing. I leave it without a deprecation, since that would put warnings into every existing creator, and moving those creators is a separate step. The override bodies and their casts also stay, because instances made through the constructor depend on them. What does need attention is the documentation: the header should point to the typed functions and say plainly that the constructor checks nothing, and each override should name the function that fills its slots. attachCompleter has no description at all, so it gets one that spells out its layout.

A test should pin the slot order, as that is the only thing the new functions can get wrong. For each one, I would pass four distinct objects, cast the result back to CallbackAdapter and assert that first, second, third and fourth are the same instances in that order. A further case should build an adapter through the constructor with mismatched values and confirm that construction still succeeds and that the failure comes only from the override. The compile-time guarantees need no run-time test.

@@ -2,7 +2,9 @@
  * Adapts four untyped slots to three callback interfaces: an ad SDK callback, a future resolver
  * that starts opening a capture session, and a cancel listener that stops a view animation. Each
  * override applies its own casts to the same slots. So an instance works only for the interface
- * whose slot layout its creator filled; calling any other override fails at the cast.
+ * whose slot layout its creator filled; calling any other override fails at the cast. The functions
+ * in the companion object take each layout with its real types and return only the interface which
+ * that layout serves. The constructor accepts any four values and checks nothing.
  */
 package app.callbacks3
 
@@ -25,7 +27,7 @@
     FutureAdapter.Resolver, CancelSignal.OnCancelListener, ec_2.a_2 {
     /**
      * Forwards the four slots, followed by the callback's own two arguments, to x_2.a in that
-     * order.
+     * order. [forAdCallback] fills the slots for this override.
      */
     override fun a(item: lb_2, details: dc_2) {
         com.applovin.impl.x_2.a(
@@ -38,6 +40,11 @@
         )
     }
 
+    /**
+     * Makes the captures the session's held resources, stores the completer and starts opening the
+     * capture session. The slots are the session, the captures, the camera device and the session
+     * setup; [forSessionOpening] fills them for this override.
+     */
     @Throws(CloseableResource.ClosedException::class, CameraAccessFailure::class)
     override fun attachCompleter(completer: FutureAdapter.Completer): Any {
         val info = first as SynchronizedCaptureSession
@@ -64,7 +71,7 @@
     /**
      * Clears the view's animation and ends its transition in the container before calling
      * viewToAnimate.a(). The log line is written only when FragmentManager logging at level 2 is
-     * enabled.
+     * enabled. [forAnimationCancel] fills the slots for this override.
      */
     override fun onCancel() {
         val view = first as View
@@ -81,4 +88,40 @@
         }
     }
 
+    companion object {
+        /** Creates an ad SDK callback that forwards the four values in the order given. */
+        @JvmStatic
+        fun forAdCallback(
+            first: com.applovin.impl.x_2,
+            second: com.applovin.impl.sdk.j_2,
+            third: com.applovin.impl.z_2,
+            fourth: com.applovin.impl.a0_2
+        ): ec_2.a_2 = CallbackAdapter(first, second, third, fourth)
+
+        /**
+         * Creates a resolver that opens a capture session on the camera device and holds the
+         * captures for the session.
+         */
+        @JvmStatic
+        fun forSessionOpening(
+            session: SynchronizedCaptureSession,
+            captures: List<*>,
+            cameraDevice: CameraDeviceWrapper,
+            sessionSetup: SessionSetup
+        ): FutureAdapter.Resolver = CallbackAdapter(session, captures, cameraDevice, sessionSetup)
+
+        /**
+         * Creates a cancel listener that stops the animation of the view and ends its transition in
+         * the container. The operation is only used for the log line.
+         */
+        @JvmStatic
+        fun forAnimationCancel(
+            view: View,
+            container: androidx.fragment.app.c_2,
+            viewToAnimate: androidx.fragment.app.c_2.a_2,
+            operation: androidx.fragment.app.h0_2.b_2
+        ): CancelSignal.OnCancelListener =
+            CallbackAdapter(view, container, viewToAnimate, operation)
+    }
+
 }
